When the email typed on this screen is malformed, the user only sees 邮箱格式错误, whatever the mistake is. A missing “@”, a stray space, a doubled dot and a full-width “＠” or “。” from a Chinese keyboard all give the same text, and the full-width marks are easy to overlook. Please have the message say what is wrong with the address, and take the user to that spot in the field so it can be corrected right away. Which addresses are accepted must not change, and neither should the prompt for an empty field.

The confirm handler makes two local checks. An empty string gets 请输入您的邮箱号, and anything that does not match one regular expression gets 邮箱格式错误. The expression answers only yes or no, so every kind of malformed address ends in the same sentence. The user learns that something is wrong but not what, and the field itself gives no hint either.

This matters most for mistakes that look right. On a Chinese keyboard it is easy to enter the full-width “＠” or the full stop “。”, and on a phone screen those hardly differ from the plain characters. Someone who types abc＠mail.test reads an address that seems correct, is told the format is wrong, and probably retypes it the same way.

I want to leave the expression as the only judge of validity and explain a failure after it has happened. Splitting the check into separate rules that decide acceptance themselves would risk accepting or refusing something that gets a different answer today. So the expression moves character for character into EMAIL_FORMAT, the handler still matches against it, and only the failing branch behaves differently. The empty-field branch stays above it with its own text.

The explanation starts with characters that can never be part of a match. I express that as a second small pattern, EMAIL_CHARACTER, which is the expression's own character classes plus “@”. Using Character.isLetterOrDigit or an ASCII range would look simpler, but what \w covers depends on the platform's regex engine, and on Android it probably includes far more than ASCII. Borrowing the same classes means the explanation cannot blame a character that the format check would have let through. The two constants sit together with a comment that they must stay in step.

Once every character is allowed, few faults remain, and they can be taken in order: no “@”, more than one “@”, nothing before the “@”, a dot in the domain with nothing usable beside it, and finally a domain without a dot. An address with exactly one “@”, text before it, and a domain that has at least one dot and no empty part does match the expression. The last case therefore needs no condition of its own, and its wording also fits when nothing at all follows the “@”. I see no need for the old general sentence as a fallback, because no failing address would reach it.

Taking abc＠mail.test through both versions: at present the match fails and the text is 邮箱格式错误. With the new lines the scan stops at index 3, the message is 请将“＠”改为半角“@”, and positions 3 to 4 are selected, so the next key pressed replaces the wrong character. For abc@mail the present text is again 邮箱格式错误. The new lines find one “@” at index 3 and no misplaced dot, show “@”后面缺少带“.”的域名, and put the cursor at position 8, the end of the text, where the rest has to be typed.

Selecting the fault is as useful as naming it, since a single wrong mark in a long address is hard to hit with a finger. Where something is there that should not be, I select it; where something is missing, I place a bare cursor. The field is given focus before the selection is set, because a focus change can move the cursor by itself. Changing the selection does not change the text, so the watcher that clears the message on every edit should not wipe the new one.

Positions need some care. The address being explained is the trimmed one, while the selection applies to the raw content of the field. With two leading spaces, "  abc@@mail.test" has its second “@” at index 4 of the trimmed string but at 6 in the field. Looking up the trimmed text inside the raw text gives that offset of 2. It always finds the true start, because the trimmed text begins with a character that trimming keeps and so cannot be found among the leading spaces.

Two character cases deserve attention. An emoji takes two Java chars, so the scan advances by code point; otherwise the message would quote half a symbol and select half of it. The ideographic space U+3000 is not removed by String.trim, so an address that ends in one fails the check with nothing visible to blame. Character.isSpaceChar recognises it, and the user is told 邮箱中不能有空格 with that space selected.

An address may have several faults, and I show only the first one found. The message view holds one short text, and a list of faults would be harder to act on than one fault with the cursor already there. After that one is fixed, the next confirm names the next. Dots before the “@” are never blamed, because the expression allows them anywhere in that part, including twice in a row.

Nothing changes for an address that passes: the handler goes on to clear the message and call updateUserEmail as before. MeFragment opens this screen for a result, and a format failure still returns from the handler without sending anything or closing the screen, so that caller has nothing to adapt to.

A test on a device should pin the text and the selection for each fault. Useful inputs are the full-width mark, an inner space, a trailing U+3000, no “@”, two of them with leading spaces in the field, a leading “@”, abc@mail, and abc@mail..test, where the second dot at positions 9 to 10 should be selected. It should also confirm that an empty field still gives 请输入您的邮箱号 and that a valid address shows no error and is submitted. Last, editing after a failure should still clear the message.

@@ -2,7 +2,8 @@
  * Edits the user's email: the field is filled from the cached user, checked locally, sent to the
  * same savemyinfos endpoint as the address screen, and written back to the cache on success. Local
  * errors appear in tv_check_message, which the text watcher clears on every edit, while server
- * replies and request errors use a toast or BaseActivity.dialogShow.
+ * replies and request errors use a toast or BaseActivity.dialogShow. A format error names the first
+ * fault in the address and selects it, or puts the cursor where something is missing.
  */
 package com.lu99.lailu.activity;
 
@@ -34,6 +35,10 @@
 
 public class SetEmailActivity extends BaseActivity {
 
+    // The format an address must have, and the characters it may contain; keep the two in step.
+    private static final String EMAIL_FORMAT = "[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+";
+    private static final String EMAIL_CHARACTER = "[\\w\\.\\-@]";
+
     @BindView(R.id.edit_email)
     EditText editEmail;
     @BindView(R.id.confirm_btn)
@@ -110,9 +115,9 @@
         if (TextUtils.isEmpty(emailStr)) {
             tv_check_message.setText("请输入您的邮箱号");
             return;
-        } else if (!emailStr.matches("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+")) {
-
-            tv_check_message.setText("邮箱格式错误");
+        } else if (!emailStr.matches(EMAIL_FORMAT)) {
+
+            showFormatError(emailStr);
             return;
         }
         // Clears the message once both checks pass and before the request is sent.
@@ -121,6 +126,74 @@
 
     }
 
+
+    /**
+     * Shows the first fault that keeps the address from matching EMAIL_FORMAT. Call it only for
+     * an address that does not match.
+     */
+    private void showFormatError(String emailStr) {
+        int length = emailStr.length();
+        int end;
+        for (int i = 0; i < length; i = end) {
+            // A whole code point at a time, so that an emoji is not cut in half.
+            end = emailStr.offsetByCodePoints(i, 1);
+            String symbol = emailStr.substring(i, end);
+            if (!symbol.matches(EMAIL_CHARACTER)) {
+                showFault(describeBadSymbol(symbol), i, end);
+                return;
+            }
+        }
+
+        int at = emailStr.indexOf('@');
+        if (at < 0) {
+            showFault("邮箱中缺少“@”", length, length);
+            return;
+        }
+        int secondAt = emailStr.indexOf('@', at + 1);
+        if (secondAt > 0) {
+            showFault("邮箱中只能有一个“@”", secondAt, secondAt + 1);
+            return;
+        }
+        if (at == 0) {
+            showFault("“@”前面缺少内容", 0, 0);
+            return;
+        }
+
+        // In the domain, a dot must stand between two non-empty parts.
+        for (int i = at + 1; i < length; i++) {
+            char previous = emailStr.charAt(i - 1);
+            if (emailStr.charAt(i) == '.' && (previous == '@' || previous == '.' || i == length - 1)) {
+                showFault("“.”的位置不正确", i, i + 1);
+                return;
+            }
+        }
+        // Only an empty domain or one without a dot is left.
+        showFault("“@”后面缺少带“.”的域名", length, length);
+    }
+
+    private String describeBadSymbol(String symbol) {
+        if (Character.isSpaceChar(symbol.codePointAt(0))) {
+            return "邮箱中不能有空格";
+        }
+        switch (symbol) {
+            case "＠":
+                return "请将“＠”改为半角“@”";
+            case "。":
+            case "．":
+                return "请将“" + symbol + "”改为半角“.”";
+            default:
+                return "邮箱中不能有“" + symbol + "”";
+        }
+    }
+
+    // start and end count from the trimmed address; the field may hold spaces before it.
+    private void showFault(String message, int start, int end) {
+        tv_check_message.setText(message);
+        String input = editEmail.getText().toString();
+        int offset = input.indexOf(input.trim());
+        editEmail.requestFocus();
+        editEmail.setSelection(offset + start, offset + end);
+    }
 
     private void updateUserEmail(String emailStr) {
 
